The account-status banner test does not really hold the 14-day rule it describes. It checks only 13 and 15 days after a dismissal, so a hiding window half a day too short or too long would still pass. It also uses a single view model throughout, so nothing shows that a dismissal is remembered once that view model is gone, which is what a merchant reopening the dashboard relies on. Please pin the end of the window closely on both sides, and cover a dismissal that must still apply in a view model created later. Keep every existing check.

The present test creates one AccountStatusBannerViewModel, refreshes it, dismisses the banner keyed "disputes_1", moves `now` forward by 13 days and expects nothing to be shown, then moves it by 2 more days and expects the same key back. The comment beside the last step speaks of 15 days being past the 14-day window. That is a sound outline of the rule, but the two sample points are two days apart, and the limit itself lies somewhere in the gap between them without being tested.

Take a window that is wrongly 13 and a half days long. Under the present lines the check at 13 days sees a hidden banner and the check at 15 days sees it again, so the test passes. A window of 14 and a half days passes in exactly the same way. With a sample one minute before 14 days, the first mistake shows the banner too early and fails the null check. With a sample one minute after 14 days, the second mistake keeps the banner hidden and the wait for its key never succeeds.

I leave the instant of exactly 14 days alone. Nothing in these lines says whether the limit itself counts as hidden or shown, and a test that picks a side would invent a requirement. A minute on either side is close enough to catch a wrong length, and far enough from the limit not to depend on whether the comparison is strict. If the production code rounds to whole days in some unusual way, the later sample could expose that, and it would be worth knowing, because the described rule is 14 days and not 15.

The second gap concerns where the dismissal lives. The view model is given an AccountStatusBannerRepository built on `api.nonUserPrefs`, so the dismissal is probably written to preferences and read back from there. The present test cannot tell that apart from a dismissal kept only in the view model's state, because the same object handles every step. If saving broke, the banner would return each time the screen is rebuilt and this test would stay green.

To cover that, I dismiss in one view model, move the clock by 13 days, and build a second view model with its own fresh AccountStatusBannerState and its own repository over the same preferences. The second one has to find a dismissal and show no banner. Waiting for `dismissal` to be non-null matters here: a null key alone could also mean that the banner has not loaded, while a dismissal in a state that starts fresh can only have come from storage. I also refresh that view model until its load is complete, so the null is checked against a loaded result. How the view model picks up the stored value, at creation or on refresh, still has to be checked, but the wait accepts either.

Two more scenarios would mean copying the long constructor call and the wait for a finished load, and copies of those would drift apart. So the construction moves into `newViewModel`, and the refresh together with its wait moves into `refreshAndWait`, carrying along the comment that explains why `takeIf` is there. The call to `StandInApi.inlineMavericks()` and the sign-in are needed once per test and not once per view model, so they go into a JUnit set-up method, in the same order as today. The alternative of stretching the one existing test with more steps would blur which rule failed.

Both new cases begin by getting the banner on screen and dismissing it, and `showAndDismiss` does that. It waits until no key is shown, since the state update arrives asynchronously and moving the clock too early could spoil the recorded dismissal time. `eventually` is used here with blocks that give null until they are ready, so I turn the condition into a value with `true.takeIf`, in the spirit of the existing wait on `complete`.

The existing case keeps its sequence: the key check, the wait for the dismissal, the null check straight after it, the null check at 13 days and the return at 15 days. Only its set-up and its middle refresh go through the shared helpers, and those perform the same calls in the same order. None of its assertions becomes weaker, and it still reads as the plain story of the feature.

The opening comment needs a small correction too, since it speaks of a single test and of a clock that has moved "far enough". It should name the 14 days and mention the later view model, and the sentence about moving time should cover each test. What the whole should pin down is then clear: hidden at 14 days less a minute, back at 14 days and a minute, and hidden at 13 days even for a view model that never saw the dismissal happen.

@@ -1,6 +1,7 @@
 /*
  * Checks that AccountStatusBannerViewModel shows the banner keyed "disputes_1" from the seed,
- * keeps it hidden after a dismissal, and shows it again once the clock has moved far enough. The
+ * keeps it hidden after a dismissal, also in a view model created later, and shows it again once
+ * the clock has moved past 14 days. Each
  * test moves time by reassigning `now`, which the Clock reads on every call, so no real waiting is
  * needed. Each step calls onRefresh and then waits with eventually, because state updates arrive
  * asynchronously and an assertion made too early would see the previous state.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,34 @@
         override fun elapsedTimeMillis() = 0L
     }
 
+    @Before
+    fun start() {
+        StandInApi.inlineMavericks()
+        api.signIn()
+    }
+
     @After
     fun stop() = api.close()
+
+    private fun newViewModel() = AccountStatusBannerViewModel(
+        AccountStatusBannerState(), BaseMavericksViewModel.Dependencies({ null }, AppBannerManager()), TestEnablements(true),
+        api.accounts, api.stripe, AccountStatusBannerRepository(api.nonUserPrefs, NoopEventReporter), clock,
+    )
+
+    private fun refreshAndWait(vm: AccountStatusBannerViewModel) {
+        vm.onRefresh()
+        // Waits for the refresh to finish, so a null check afterwards sees the reloaded result
+        // rather than the state before loading; takeIf turns an unfinished load into null.
+        eventually { withState(vm) { it.bannerAsync.complete.takeIf { done -> done } } }
+    }
+
+    /** Waits for the banner, dismisses it and waits until it is gone. */
+    private fun showAndDismiss(vm: AccountStatusBannerViewModel) {
+        vm.onRefresh()
+        val key = eventually { shown(vm) }
+        vm.onBannerDismissClick(key)
+        eventually { true.takeIf { shown(vm) == null } }
+    }
 
     /**
      * Yields the key of the banner that would be displayed, or null when none is.
@@ -52,12 +80,7 @@
 
     @Test
     fun dismissedBannerStaysHiddenFor14Days() {
-        StandInApi.inlineMavericks()
-        api.signIn()
-        val vm = AccountStatusBannerViewModel(
-            AccountStatusBannerState(), BaseMavericksViewModel.Dependencies({ null }, AppBannerManager()), TestEnablements(true),
-            api.accounts, api.stripe, AccountStatusBannerRepository(api.nonUserPrefs, NoopEventReporter), clock,
-        )
+        val vm = newViewModel()
         vm.onRefresh()
         // The seed has one dispute that needs a response.
         val key = eventually { shown(vm) }
@@ -72,10 +95,7 @@
         // 13 days after the dismissal is still inside the hiding window, so the banner must stay
         // hidden.
         now = now.plus(Duration.ofDays(13))
-        vm.onRefresh()
-        // Waits for the refresh to finish, so the null below checks the reloaded result rather
-        // than the state before loading; takeIf turns an unfinished load into null.
-        eventually { withState(vm) { it.bannerAsync.complete.takeIf { done -> done } } }
+        refreshAndWait(vm)
         assertNull(shown(vm))
 
         // 13 + 2 = 15 days, past the 14-day window, so the same banner comes back.
@@ -83,4 +103,31 @@
         vm.onRefresh()
         assertEquals("disputes_1", eventually { shown(vm) })
     }
+
+    @Test
+    fun dismissalEndsAt14Days() {
+        val vm = newViewModel()
+        showAndDismiss(vm)
+
+        // One minute before the limit, then one minute after it.
+        now = now.plus(Duration.ofDays(14).minusMinutes(1))
+        refreshAndWait(vm)
+        assertNull(shown(vm))
+
+        now = now.plus(Duration.ofMinutes(2))
+        vm.onRefresh()
+        assertEquals("disputes_1", eventually { shown(vm) })
+    }
+
+    @Test
+    fun dismissalHoldsInLaterViewModel() {
+        showAndDismiss(newViewModel())
+
+        now = now.plus(Duration.ofDays(13))
+        val later = newViewModel()
+        refreshAndWait(later)
+        // This state starts fresh, so a dismissal in it can only come from storage.
+        eventually { withState(later) { it.dismissal } }
+        assertNull(shown(later))
+    }
 }
